The amount field of the joint-debtor dialog is always preset with the success value of the last participant in the whole list, and it stays that way whatever the user selects. When the joint debtors are other entries, the suggestion has nothing to do with the selection and must be corrected by hand. The suggested amount should follow the current selection and fall back to today's value when nothing is selected.

Today fuelleContentPane builds the selection list and the amount field, then sets the field's text once from getLetztenBeteiligten().getErfolg().toString(). After that, nothing ties the field to the list. The user picks the participants who are to be joint debtors, but the proposed amount always comes from the final entry of baumbachBeteiligtenListe. That entry may not be selected at all. When the dialog is opened with the claimant and third-party-defendant lists combined, the last entry is probably a third-party defendant even when the user wants to group claimants. So the preset is a guess that ignores the only input that matters.

I want a selection listener on beteiligtenAuswahlListe that rewrites the field's text whenever the selection settles. A small private helper picks the participant whose success value is proposed. It reads getSelectedIndices(), which JList returns in ascending order, and takes the entry at the highest selected position from baumbachBeteiligtenListe. The supplier already hands these same indices on together with that list, so positions in the list model match positions in the participant list. With no selection, the helper returns getLetztenBeteiligten(), which keeps the opening state and the cleared state identical to today. I could compute the minimum success value of the selection instead, which would fit the idea of a joint share. That needs a numeric comparison on whatever getErfolg() returns, and this file only ever uses its toString(). So I stay with "the last selected participant". It mirrors the existing "last participant" rule and relies only on calls the file already makes.

The listener has to be registered after ftfUnterliegen exists, because it writes to that field. So it goes after the field is created in fuelleContentPane, not next to the list setup. It ignores events where getValueIsAdjusting() is true, so dragging across rows does not rewrite the text on every intermediate step. A lambda is enough, so no new import is needed. One consequence is that an amount the user has typed is replaced if they change the selection afterwards. I accept that, because the proposal is meant to follow the selection, and typing after selecting still wins. The initial setText and its comment stay as they are, because with no selection the helper gives the same participant.

An example: the list holds A with success 1000, B with 500 and C with 2000. Today the field shows C's value and keeps it after the user selects A and B. With the listener, selecting A and B makes the field show the text of B's success value. Clearing the selection shows C's value again. Selecting only C gives C's value, as before.

A test should open the dialog on such a list and check that the field starts with the last entry's value. It should then select a subset and check that the field holds the highest selected entry's value. Finally it should clear the selection and confirm the fallback. Parsing and validation through pruefer are untouched, so typed amounts are still read and checked as before.

@@ -115,6 +115,13 @@
 		// The amount field starts with the last participant's success value as text.
 		ftfUnterliegen.setText(getLetztenBeteiligten().getErfolg().toString());
 		ftfUnterliegen.setColumns(10);
+		// Once the selection settles, the amount field proposes the success value of the last
+		// selected participant; without a selection it falls back to the last participant.
+		beteiligtenAuswahlListe.addListSelectionListener(e -> {
+			if (!e.getValueIsAdjusting()) {
+				ftfUnterliegen.setText(getVorschlagsBeteiligten().getErfolg().toString());
+			}
+		});
 		// Pressing Enter in the amount field fires the OK action.
 		setEnterAction(ftfUnterliegen, getOkAction());
 		toButtonPanel(extrahierenAction);
@@ -126,4 +133,14 @@
 		return baumbachBeteiligtenListe.get(baumbachBeteiligtenListe.size() - 1);
 	}
 
+	private BaumbachBeteiligter getVorschlagsBeteiligten() {
+		// The selected indices come in ascending order, so the last one is the highest selected
+		// position; with nothing selected the last participant of the list is used.
+		int[] indices = beteiligtenAuswahlListe.getSelectedIndices();
+		if (indices.length < 1) {
+			return getLetztenBeteiligten();
+		}
+		return baumbachBeteiligtenListe.get(indices[indices.length - 1]);
+	}
+
 }
